The reservations screen can lose or repeat orders when a request fails. If loading more fails, the next attempt asks for the page after the missing one, so a whole page of reservations never appears. If a refresh fails while several pages are on screen, the next load-more appends a page that is already there. A late reply can also be treated as a different page than the one requested. Both the unverified and verified lists should keep their place after a failure, retry the page that failed, and ignore outdated replies. Everything else on the screen should stay as it is.

The screen keeps one counter per list, pageYes and pageNo, and each counter does two jobs. It says which page to ask for next, and it says what the list currently holds. The listeners change it before the request goes out: a refresh sets it to 1 and a load-more increments it. That is only right if every request succeeds, and the failure callbacks do nothing except finish the two indicators.

Take the verified list with page 1 loaded, so pageYes is 1. The user pulls up, pageYes becomes 2, and the request fails. The spinner stops and pageYes stays 2. The user pulls up again, pageYes becomes 3, and page 3 is appended straight after page 1. Page 2 is missing, and nothing on the screen says so. Only a successful refresh, followed by loading more from the start, brings it back.

The opposite error comes from a failed refresh. Suppose pages 1 to 3 are on screen and pageYes is 3. The refresh sets pageYes to 1, the request fails, and the list keeps its three pages because only a success touches it. The next load-more asks for page 2 and appends those orders a second time. A null bean has the same effect as a failure, since the success callback skips the list work but the counter has already moved.

There is a third weakness in the callbacks. They decide between replacing and appending by reading the counter when the reply arrives, not when the request was sent. If a load-more for page 4 is still pending when a refresh resets the counter to 1, the page 4 reply sees 1 and replaces the whole list with page 4. The refresh layout probably keeps a refresh and a load-more from overlapping most of the time, but the correctness of the data should not hang on that.

The cure for the first two cases is to give the counter a single meaning: the last page whose orders are actually in the list. A refresh asks for page 1 and a load-more asks for that number plus one, and the number changes only after a non-null bean has been put into the list. In the first example the page stays 1 after the failure, so the retry asks for 2 again. In the second it stays 3, so the next load-more asks for 4.

With that meaning the starting value has to be 0, because nothing is loaded yet. Today it is 1, so if the very first load fails and a load-more then fires, the request goes out for page 2 and its orders land in an empty list. Starting from 0, the same gesture asks for page 1, which takes the replacing branch. No separate flag for a never-loaded list is needed.

I considered decrementing the counter in onFailure, which looks like the smallest fix. It handles a failed load-more but not a failed refresh, because the value before the reset to 1 is gone by then, and the null bean would need the same repair in onSuccess. I would also have to write it all twice, once for each list. Moving the counter only on success covers every one of these cases with one assignment.

The duplication is the other reason to go further than a small fix. The setup and loading code exists in two nearly identical copies that differ in their field names, the status string, the order of a few statements and the handling of the verify button. Any paging rule added to one copy has to be repeated in the other, and they have already drifted: one sets the empty view before clearing its orders and the other after. I put the state of one list into a small private holder and let one setup method and one loading method work on whichever list they are given.

For outdated replies, each list numbers its requests, and a callback acts only if its own number is still the newest. The requested page is passed in and captured, so the replace-or-append decision no longer depends on shared state. With page 4 pending and a refresh started afterwards, the page 4 reply returns at once whether it comes before or after the refresh reply. Checking the page alone would not be enough: a page 4 reply arriving after the refreshed page 1 would be appended to it and leave a gap.

Returning early does not strand an indicator. A reply is skipped only because a newer request exists, and that request finishes both the header and the footer whichever way it ends. There is one small cost: if an older refresh succeeds but a newer one fails, the older answer is dropped and the list keeps what it had. The user can pull again, and the list stays consistent, which I value more here.

One difference between the lists must survive the merge. Both register the verify button and the order button as child clicks, but only the unverified list opens the overlay; in the verified list the verify button does nothing. The shared click handler therefore checks that the list is the unverified one before it calls showHx. The order button opens the order detail in both, reading from the same orders list the adapter was built over.

The data flow inside a page stays familiar. Page 1 clears and refills the orders list in place, so the adapter keeps its reference, and an empty first page still sets the empty view. Later pages go through addData. Load-more is still enabled according to isNext_page, and a failure leaves that setting alone, which is right because the last successful reply still describes what follows the list. The statuses remain "0" for unverified and "1" for verified.

The tab listener, the swipe listener and the first load only need to reach the refresh layout through the right holder, with position 0 still meaning unverified. I leave the bound view fields alone, since the generated binding class holds this activity as its target. The two counters are package-visible today and go away; probably nothing else in the package reads them, but a quick search should confirm it. The comments that describe the counter resetting and incrementing would become false, so they change too.

A test should drive the callbacks with a controlled controller and record the pages requested. For each status: load page 1, fail page 2, load more again, and expect 2 rather than 3. Load three pages, fail a refresh, load more, and expect 4. Answer once with a null bean and expect the same page to be asked for again. Finally, hold back a load-more reply, let a refresh complete, release the old reply, and check that the list contains only page 1. A click on the verify button in the verified list should still leave the overlay hidden.

@@ -3,8 +3,9 @@
  * a paged list in a pull-to-refresh layout with its own adapter, page counter and order list.
  * initAction builds both pages and makes tab taps and page swipes auto-refresh the matching list.
  * initData starts the first load of the unverified list only, so the verified list loads when its
- * tab is first shown. Each refresh resets the page to 1 and each load-more increments it, then
- * asks PublicController for that page with status "0" or "1". A row's verify button opens an
+ * tab is first shown. Each refresh asks PublicController for page 1 and each load-more for the
+ * page after the last one loaded, with status "0" or "1". The page counter moves only when a
+ * reply arrives, so a failed page is asked for again. An unverified row's verify button opens an
  * overlay with the verification image and code, and the order button in either list opens the
  * order detail.
  */
@@ -89,18 +90,15 @@
     @BindView(R.id.tv_copy)
     TextView tv_copy;
 
-    // 已核销
-    private SmartRefreshLayout smartrefreshlayoutYes;
-    /**
-     * Refresh layout of the unverified page; initView assigns it, and initData and tab 0 trigger
-     * its refresh.
-     */
-    private SmartRefreshLayout smartrefreshlayoutNo;
-    private ReverAdapter mReverAdapterYes;
-    private ReverAdapter mReverAdapterNo;
-
-    /**
-     * Created at the start of initAction, before any refresh listener that calls getYes or getNo
+    /**
+     * The two lists, each created with the status it requests: "0" for unverified and "1" for
+     * verified. initList binds each of them to its page view.
+     */
+    private final ReservationList listNo = new ReservationList("0");
+    private final ReservationList listYes = new ReservationList("1");
+
+    /**
+     * Created at the start of initAction, before any refresh listener that calls loadPage
      * is registered.
      */
     private PublicController controller;
@@ -129,13 +127,13 @@
         webview_title_text.setText(getString(R.string.user_center_yuyue));
 
         slidingtablayout.setBackgroundColor(Constant.getMaincolor());
-        // Both pages inflate the same list layout. initView and initViewYes look views up inside
-        // each inflated tree, so each page gets its own refresh layout and RecyclerView.
+        // Both pages inflate the same list layout. initList looks views up inside the inflated
+        // tree it is given, so each page gets its own refresh layout and RecyclerView.
         View vNo = LayoutInflater.from(activity).inflate(R.layout.item_recyclerview, null);
-        initView(vNo);
+        initList(vNo, listNo);
 
         View vYes = LayoutInflater.from(activity).inflate(R.layout.item_recyclerview, null);
-        initViewYes(vYes);
+        initList(vYes, listYes);
 
         // Unverified view first, verified second, so pager position 0 is the unverified list.
         viewPageListViews.add(vNo);
@@ -154,10 +152,10 @@
             public void onTabSelect(int position) {
                 switch (position) {
                     case 0:
-                        smartrefreshlayoutNo.autoRefresh();
+                        listNo.refreshLayout.autoRefresh();
                         break;
                     case 1:
-                        smartrefreshlayoutYes.autoRefresh();
+                        listYes.refreshLayout.autoRefresh();
                         break;
                 }
             }
@@ -172,145 +170,107 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? smartrefreshlayoutNo : smartrefreshlayoutYes).autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * 已核销
-     */
-    private void initViewYes(View view) {
+                (position == 0 ? listNo : listYes).refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Binds one list to its inflated page: refresh layout, adapter and row buttons. Both lists are
+     * set up here; only rows of the unverified one can open the verification overlay.
+     */
+    private void initList(View view, final ReservationList list) {
         // Views are looked up inside the inflated page, not the activity, because both pages use
         // the same ids.
-        smartrefreshlayoutYes = view.findViewById(R.id.smartrefreshlayout);
+        list.refreshLayout = view.findViewById(R.id.smartrefreshlayout);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over ordersYes, so clearing or filling that list changes what it
+        // The adapter is built over list.orders, so clearing or filling that list changes what it
         // shows once notified.
-        recyclerView.setAdapter(mReverAdapterYes = new ReverAdapter(R.layout.item_yuyue_activity, ordersYes));
-
-        smartrefreshlayoutYes.setRefreshHeader(new ClassicsHeader(activity));
-        smartrefreshlayoutYes.setRefreshFooter(new ClassicsFooter(activity));
-        smartrefreshlayoutYes.setOnRefreshListener(new OnRefreshListener() {
+        recyclerView.setAdapter(list.adapter = new ReverAdapter(R.layout.item_yuyue_activity, list.orders));
+
+        list.refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
+        list.refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+        list.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1, so getYes replaces the list instead of
+                // A pull-to-refresh restarts from page 1, so loadPage replaces the list instead of
                 // appending.
-                pageYes = 1;
-                getYes();
-            }
-        });
-        smartrefreshlayoutYes.setOnLoadMoreListener(new OnLoadMoreListener() {
+                loadPage(list, 1);
+            }
+        });
+        list.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and getYes appends its orders; after pages 1
-                // and 2, pageYes becomes 3.
-                pageYes++;
-                getYes();
-            }
-        });
-
-        // Both child ids are registered, but in the verified list only the order-detail button has
-        // a handler.
-        mReverAdapterYes.addChildClickViewIds(R.id.tv_hx, R.id.tv_see_dd);
-        mReverAdapterYes.setOnItemChildClickListener(new OnItemChildClickListener() {
+                // Counts from the last page that really arrived, so a page that failed is asked
+                // for again.
+                loadPage(list, list.page + 1);
+            }
+        });
+
+        list.adapter.addChildClickViewIds(R.id.tv_hx, R.id.tv_see_dd);
+        list.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.tv_see_dd) {
-                    display.goOrderDetail(ordersYes.get(position).getOrder_no_show());
+                switch (view.getId()) {
+                    case R.id.tv_hx:
+                        // Opens the overlay for that row's verification image address; the button
+                        // does nothing in the verified list.
+                        if (list == listNo) {
+                            showHx(list.orders.get(position).getVerify_image_code());
+                        }
+                        break;
+                    case R.id.tv_see_dd:
+                        display.goOrderDetail(list.orders.get(position).getOrder_no_show());
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Current page of each list: 1 means the next reply replaces the list, and higher values
-     * append to it.
-     */
-    int pageYes = 1;
-    int pageNo = 1;
-
-    private void getYes() {
-        // Status "1" requests the verified reservations.
-        controller.getReservationList("1", pageYes, new IServiece.IReser() {
+     * Requests one page of a list. Page 1 replaces the list and later pages are appended;
+     * list.page changes only once the page's orders are in the list.
+     */
+    private void loadPage(final ReservationList list, final int page) {
+        final int request = ++list.lastRequest;
+        controller.getReservationList(list.status, page, new IServiece.IReser() {
             @Override
             public void onSuccess(ReservationBean bean) {
+                // A newer request is under way or done; it also finishes the indicators.
+                if (request != list.lastRequest) return;
                 if (bean != null) {
                     // The footer's load-more stays enabled only while the server reports another
                     // page.
-                    smartrefreshlayoutYes.setEnableLoadMore(bean.isNext_page());
+                    list.refreshLayout.setEnableLoadMore(bean.isNext_page());
                     List<ReservationBean.OrdersBean> orders = bean.getOrders();
-                    // Page 1 refills ordersYes in place so the adapter keeps the same list; an
+                    // Page 1 refills list.orders in place so the adapter keeps the same list; an
                     // empty first page shows the empty view.
-                    if (pageYes == 1) {
-                        ordersYes.clear();
-                        ordersYes.addAll(orders);
+                    if (page == 1) {
+                        list.orders.clear();
+                        list.orders.addAll(orders);
                         if (orders.size() == 0) {
-                            mReverAdapterYes.setEmptyView(R.layout.empty_view_vis);
+                            list.adapter.setEmptyView(R.layout.empty_view_vis);
                         }
                     } else {
                         // Later pages are appended through the adapter's addData.
-                        mReverAdapterYes.addData(orders);
+                        list.adapter.addData(orders);
                     }
-                    mReverAdapterYes.notifyDataSetChanged();
+                    list.page = page;
+                    list.adapter.notifyDataSetChanged();
                 }
-                // Both indicators are finished on every outcome, including a null bean, so
-                // whichever of header or footer started the call stops spinning.
-                smartrefreshlayoutYes.finishRefresh();
-                smartrefreshlayoutYes.finishLoadMore();
+                // Both indicators are finished, also for a null bean, so whichever of header or
+                // footer started the call stops spinning.
+                list.refreshLayout.finishRefresh();
+                list.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String message) {
-                smartrefreshlayoutYes.finishRefresh();
-                smartrefreshlayoutYes.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Sets up the unverified page the same way as initViewYes, except that its rows can also open
-     * the verification overlay.
-     */
-    private void initView(View view) {
-        smartrefreshlayoutNo = view.findViewById(R.id.smartrefreshlayout);
-        smartrefreshlayoutNo.setRefreshHeader(new ClassicsHeader(activity));
-        smartrefreshlayoutNo.setRefreshFooter(new ClassicsFooter(activity));
-        // Refresh resets pageNo to 1 and load-more advances it, as in the verified list.
-        smartrefreshlayoutNo.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getNo();
-            }
-        });
-        smartrefreshlayoutNo.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getNo();
-            }
-        });
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mReverAdapterNo = new ReverAdapter(R.layout.item_yuyue_activity, ordersNo));
-
-        mReverAdapterNo.addChildClickViewIds(R.id.tv_hx, R.id.tv_see_dd);
-        mReverAdapterNo.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_hx:
-                        // Opens the overlay for that row's verification image address.
-                        showHx(ordersNo.get(position).getVerify_image_code());
-                        break;
-                    case R.id.tv_see_dd:
-                        display.goOrderDetail(ordersNo.get(position).getOrder_no_show());
-                        break;
-                }
+                if (request != list.lastRequest) return;
+                list.refreshLayout.finishRefresh();
+                list.refreshLayout.finishLoadMore();
             }
         });
     }
@@ -374,48 +334,30 @@
     }
 
     /**
-     * Backing lists shared with the two adapters; getYes and getNo clear and refill them when they
-     * load page 1.
-     */
-    private List<ReservationBean.OrdersBean> ordersYes = new ArrayList<>();
-    private List<ReservationBean.OrdersBean> ordersNo = new ArrayList<>();
-
-    private void getNo() {
-        // Status "0" requests the unverified reservations; the reply is handled as in getYes.
-        controller.getReservationList("0", pageNo, new IServiece.IReser() {
-            @Override
-            public void onSuccess(ReservationBean bean) {
-                if (bean != null) {
-                    List<ReservationBean.OrdersBean> orders = bean.getOrders();
-                    if (pageNo == 1) {
-                        if (orders.size() == 0) {
-                            mReverAdapterNo.setEmptyView(R.layout.empty_view_vis);
-                        }
-                        ordersNo.clear();
-                        ordersNo.addAll(orders);
-                    } else {
-                        mReverAdapterNo.addData(orders);
-                    }
-                    mReverAdapterNo.notifyDataSetChanged();
-                    smartrefreshlayoutNo.setEnableLoadMore(bean.isNext_page());
-                }
-                smartrefreshlayoutNo.finishRefresh();
-                smartrefreshlayoutNo.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                smartrefreshlayoutNo.finishRefresh();
-                smartrefreshlayoutNo.finishLoadMore();
-            }
-        });
+     * State of one tab's list. initList fills in the views and loadPage keeps the rest current.
+     */
+    private static class ReservationList {
+        /** Status sent with every request for this list. */
+        final String status;
+        /** Shared with the adapter; cleared and refilled in place when page 1 arrives. */
+        final List<ReservationBean.OrdersBean> orders = new ArrayList<>();
+        SmartRefreshLayout refreshLayout;
+        ReverAdapter adapter;
+        /** Last page whose orders are in the list, 0 until the first page has arrived. */
+        int page = 0;
+        /** Number of the newest request; replies to older ones are ignored. */
+        int lastRequest = 0;
+
+        ReservationList(String status) {
+            this.status = status;
+        }
     }
 
     @Override
     protected void initData() {
         // Only the unverified list, the first tab, is loaded at start; the verified list waits for
         // its tab or page to be selected.
-        smartrefreshlayoutNo.autoRefresh();
+        listNo.refreshLayout.autoRefresh();
     }
 
 }
